The terms-of-use footer cannot be brought on screen. Its show() method is empty, so the view stays GONE from construction onward and its text is never filled. The code that builds the three policy links exists but nothing runs it.

Once the footer is visible, two other cases need handling. Quick repeated taps on a link should not stack several copies of the policy screen. A tap that ends after the footer has been hidden should not open anything.

Calling show() should reveal the footer with working links. Calling it again, or after hide(), should keep the same text.

Every constructor runs configure(), and configure() only sets the visibility to GONE. hide() does the same. show() has an empty body. configureLinks() builds the spannable text with its three ClickableSpans, installs LinkMovementMethod, sets the link colour and calls setText. It is private and nothing calls it. So a screen that holds this footer, such as the product favorites fragment with its footerTiuTerms field, gets a view that stays GONE and has no text, even after it calls show(). The contract the class describes, hidden by default and shown on request, is only half in place.

The obvious fix is for show() to call configureLinks() and then set VISIBLE. Running configureLinks() on every show() would rebuild the builder, allocate three new spans and call setText again each time. The caller probably toggles the footer as content appears and disappears, so that work would repeat for nothing. It could also reset the movement method's selection in the middle of a gesture. I add a linksConfigured flag, so the text is built on the first show() only. Later calls only change visibility. hide() keeps setting GONE and leaves the text alone, so hide() followed by show() brings back the same links without rebuilding them.

Building the text in a constructor was the other option. But configure() is documented as making the view start GONE, and building the text there would do layout work for a footer that many screens may never show. Building it on first show() keeps the cost at the point where the text is actually needed.

With the footer visible, the spans become live, and each onClick goes straight to PolicyActivity.start. Two edge cases follow. First, LinkMovementMethod fires the span on ACTION_UP. Two fast taps, or a shaky finger that produces two ups, each start PolicyActivity, and the user gets two stacked policy screens to back out of. Second, a gesture can start while the footer is visible and end after hide() has set it to GONE. The parent probably still delivers the up event to the view that took the down, so the span would open a policy screen for a footer that is no longer on screen.

I put both checks in one private method, acceptLinkClick(), and call it at the top of each onClick. The method returns early if the view is not shown. I use isShown() rather than comparing getVisibility() with VISIBLE, because isShown() also covers a hidden ancestor and a detached view. Both can happen when the hosting fragment is being torn down. Next the method compares SystemClock.elapsedRealtime() with the time of the last accepted tap. If the gap is below MIN_LINK_CLICK_INTERVAL_MS, which is 800, it rejects the tap. Otherwise it records the new time and accepts. I use elapsedRealtime because it is monotonic, so a wall-clock change cannot open or close the window. It also counts from boot and is far above 800 by the time an app is running, so the initial lastLinkClickTime of 0 never blocks the first tap.

All three spans share the timestamp. Tapping the first title and then the second within 800 ms drops the second tap. I think that is correct: both open the same activity, and two launches that close together are almost always an accident. Checking inside each onClick was the choice over overriding onTouchEvent. The spans are the only interactive part of the view, and a check next to the launch is easier to read than filtering motion events.

Some examples. Today, a caller that calls show() on this footer sees nothing change: the view is GONE and the text is empty. With the new lines, the first show() builds the three comma-separated titles, each with its own span, and sets VISIBLE. A second show() only sets VISIBLE again. Today, if the links were ever live, taps on the privacy title at t = 10 000 ms and t = 10 300 ms would start PolicyActivity twice. With the new lines, the first tap is accepted and lastLinkClickTime becomes 10 000. The second tap gives 300 < 800 and is ignored. A tap at t = 11 000 gives 1 000, which is not below 800, so it opens the screen again.

The class Javadoc needs updating. It currently describes configureLinks() as if something used it, and it does not mention show() or the tap filtering. I extend it to say that show() builds the links on first use and makes the view visible, and that taps are ignored while the footer is off screen or when they come too soon after the last accepted one. The comments inside configureLinks() about span offsets, the movement method and the SPANNABLE buffer type stay true, because none of that logic changes.

A caller will notice one difference: show() now makes the view visible. No signatures change. The footerTiuTerms binding still finds the view by id and casts it to TiuTermsOfUseFooter exactly as before. The new import is android.os.SystemClock, which is part of the framework the file already uses.

A test should check several things. The footer starts GONE. After show() it is VISIBLE and its text contains three ClickableSpans. A second show() leaves the same text instance in place. After hide() and show(), the view is visible again with unchanged text. On the click side, calling a span's onClick twice in a row starts PolicyActivity once. Calling it again after the clock has moved 800 ms or more starts it again. Calling it while the footer is hidden starts nothing. A Robolectric test with a shadowed SystemClock can control the time for these cases.

@@ -1,6 +1,7 @@
 package ua.midanor.b2c.ui.termsofuse;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
@@ -18,9 +19,16 @@
  * whether it is built in code or inflated from XML, and hide() returns it to that state.
  * configureLinks() fills the text with three comma-separated document titles. Each title is its
  * own clickable span that opens PolicyActivity with an address and a screen title. A
- * LinkMovementMethod is installed so that taps on the spans reach them.
+ * LinkMovementMethod is installed so that taps on the spans reach them. show() builds the links the
+ * first time it runs and makes the view visible. A tap is ignored while the footer is not on screen
+ * or when it comes too soon after the previous accepted tap, so one gesture opens one policy screen.
  */
 public class TiuTermsOfUseFooter extends AppCompatTextView {
+
+    private static final long MIN_LINK_CLICK_INTERVAL_MS = 800;
+
+    private boolean linksConfigured;
+    private long lastLinkClickTime;
 
     public TiuTermsOfUseFooter(Context context) {
         super(context);
@@ -38,6 +46,11 @@
     }
 
     public void show() {
+        if (!linksConfigured) {
+            configureLinks();
+            linksConfigured = true;
+        }
+        setVisibility(VISIBLE);
     }
 
     public void hide() {
@@ -48,6 +61,23 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Returns whether a tap on one of the links should open its screen. Taps delivered while the
+     * footer is not shown, for example the end of a gesture that began before hide(), are dropped,
+     * as are taps that follow the last accepted one by less than MIN_LINK_CLICK_INTERVAL_MS.
+     */
+    private boolean acceptLinkClick() {
+        if (!isShown()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkClickTime < MIN_LINK_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLinkClickTime = now;
+        return true;
+    }
+
     private void configureLinks() {
         // The first title is the whole builder at this point, so its span runs from 0 to the
         // current length.
@@ -55,6 +85,9 @@
         spanTxt.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (!acceptLinkClick()) {
+                    return;
+                }
                 PolicyActivity.start(getContext(), "https://shop.example/terms-of-use", "Пользовательское соглашение");
             }
         }, 0, spanTxt.length(), 0);
@@ -66,6 +99,9 @@
         spanTxt.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (!acceptLinkClick()) {
+                    return;
+                }
                 PolicyActivity.start(getContext(), "https://shop.example/privacy-policy", "Политика конфиденциальности");
             }
         }, start, spanTxt.length(), 0);
@@ -76,6 +112,9 @@
         spanTxt.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (!acceptLinkClick()) {
+                    return;
+                }
                 PolicyActivity.start(getContext(), "term_of_use_link", "Обработка персональных данных");
             }
         }, secondStart, spanTxt.length(), 0);
